A plain choice can only be read back or selected by its label text. When two choices carry the same label, calling code cannot tell which one the user picked and cannot select the second one at all. Callers should also be able to read and set the chosen row by its zero-based position, with the spinner greyed out once a plain choice is selected that way.

Today the label is the only handle on a choice. getSelectedChoice returns button.getText() for the selected button, and setSelectedChoice compares each label with the argument, selects the first match and breaks. That suffices while labels are unique. With the choices "Other", "Small", "Other" and the third one selected, the getter returns "Other", and passing "Other" back selects the first row, so a saved selection comes back wrong. Labels that get translated are awkward for the same reason, because the caller has to keep display text as its key.

The position is already there: both loops walk _radioButtons with an index and throw it away. I add getSelectedChoiceIndex and setSelectedChoiceIndex beside the two label methods. I considered having the label methods delegate to the new ones, but they work as they stand, and rewriting them would put present results at risk for little gain. In the example above, the new getter gives 2, and passing 2 to the new setter selects the third row.

The list also holds the spinner's own button as its last element, which is why the existing search treats the end specially. The getter therefore stops one short and returns -1 both when nothing is selected and when the spinner row is chosen, just as the label getter answers null. The setter needs an explicit bound for the same reason: with three choices, index 3 is a valid list position but belongs to the spinner, so an unchecked lookup would select the wrong kind of row. Anything below 0 or at size() - 1 and above is ignored, in line with how an unmatched label changes nothing. I prefer that to an exception, since handing back a -1 from the getter is then harmless. It does mean -1 does not clear a selection, and the comment should say so.

Calling setSelected fires no action event, so the click handling that probably greys out the spinner does not run. The new setter has to disable _spinner itself, otherwise a plain choice could be selected while the spinner still accepts input. The label setter has no such step in its loop, and I leave it alone: callers may rely on what it does now, and changing it is a separate decision. The comment on the new method names the difference so nobody assumes the two are identical.

A test should build a panel with duplicate labels and check that setting 2 reads back as 2 while the label getter still says "Other". It should set a spinner value first, then select index 0 and check that the spinner is disabled and no listener was called. It should also pin that -1 and 3 leave the current selection and the spinner's state untouched, and that the index getter returns -1 while the spinner row is chosen.

@@ -151,6 +151,22 @@
 		return null;
 	}
 
+	/**
+	 * Returns the zero-based position of the selected choice button, which tells apart choices
+	 * that share the same text; it returns -1 when nothing is selected and also when the spinner's
+	 * button is selected.
+	 */
+	public int getSelectedChoiceIndex()
+	{
+		for (int i = 0; i < _radioButtons.size() - 1; i++)
+		{
+			if (((JRadioButton) _radioButtons.get(i)).isSelected())
+				return i;
+		}
+
+		return -1;
+	}
+
 	public int getSpinnerValue()
 	{
 		return _spinner.getValue();
@@ -281,6 +297,21 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Selects the choice at the given zero-based position; a position that belongs to no choice,
+	 * including -1 and that of the spinner's button, changes nothing. Unlike setSelectedChoice
+	 * this also disables the spinner, as a click on the choice would, but no action event is fired.
+	 */
+	public void setSelectedChoiceIndex(int index)
+	{
+		// the last radio button belongs to the spinner, so it is not a choice
+		if (index < 0 || index >= _radioButtons.size() - 1)
+			return;
+
+		((JRadioButton) _radioButtons.get(index)).setSelected(true);
+		_spinner.setEnabled(false);
 	}
 
 	/**
